On the course interaction chart, the y axis always tops out at the next power of ten, so a highest count of 12 is drawn against 100 and the bars are hard to compare. Fit the axis more closely to multi-digit counts, with round tops and headroom above the highest bar. One-digit counts keep their 10.

The top of the axis, `logNum`, is ten raised to the number of digits in `maxNum`. That is always above the largest count, but it can be nearly ten times too large. With counts 3, 12, 7 and 0 the maximum is 12 and the top is 100, so the tallest bar should fill about 12% of the height. A maximum of 120 gives 1000, with the same result. The chart is there to compare four numbers, and at that scale the differences nearly vanish.

I keep the power of ten as the starting point and also allow a fifth or a half of it, taking the smallest candidate that is still above the maximum. A maximum of 12 then gives 20, 37 gives 50, 64 stays at 100 and 120 gives 200. Using the maximum itself as the top would fill the chart best, but the quarter-step labels would become awkward numbers. The choice goes into a small private function, `axisTop`, because it is now a rule with several cases, and the load only needs its result.

Two edges matter. Today the maximum is always strictly below the top, so I compare with `<`: a maximum of 20 moves up to 50 and 50 moves up to 100, which preserves the headroom. One-digit maxima, including 0, keep 10, because tops of 2 or 5 would put fractions such as 0.5 or 1.25 on the axis for whole counts. A top of 50 does produce 12.5 and 37.5, which I accept because fractional quarters are probably already displayed for a top of 10.

The comment with the worked example has to change along with the rule. The chart view probably derives its scale from the labels it receives; that still has to be checked with a top of 20 or 50. A test should pin down 0, 9, 10, 19, 20, 49, 50 and 100, which should give 10, 10, 20, 20, 50, 50, 100 and 200.

@@ -55,17 +55,16 @@
             binding.tvAuthorizedNum.text = bean.authorizedNum.toString()
 
 
-            // For counts 3, 12, 7 and 0 the maximum is 12, which has two digits, so the top of the
-            // axis becomes 100. A maximum of 0 has one digit and gives 10, so the axis never tops
-            // out at zero.
+            // For counts 3, 12, 7 and 0 the maximum is 12, so the top of the axis becomes 20. A
+            // maximum of 0 gives 10, so the axis never tops out at zero.
             val maxNum = arrayOf(
                 bean.handNum,
                 bean.awardNum,
                 bean.stageNum,
                 bean.authorizedNum
             ).max()
-            // y轴上限取最大值位数对应的10的幂
-            val logNum = 10.0.pow(maxNum.toString().length).toInt()
+            // y轴上限取大于最大值的整数刻度
+            val logNum = axisTop(maxNum)
 
             // Five labels at exact quarter steps; for a top of 100 they are 0, 25,
             // 50, 75 and 100.
@@ -101,6 +100,20 @@
      * arguments or no cid entry.
      */
     fun getCid() = requireArguments().getString("cid")!!
+
+    /**
+     * Picks the top of the y axis: 10 for one-digit counts, otherwise the smallest of a fifth,
+     * a half or the whole of the next power of ten that is still above maxNum.
+     */
+    private fun axisTop(maxNum: Int): Int {
+        val power = 10.0.pow(maxNum.toString().length).toInt()
+        return when {
+            power <= 10 -> power
+            maxNum < power / 5 -> power / 5
+            maxNum < power / 2 -> power / 2
+            else -> power
+        }
+    }
 
     override fun bindLabels() {
         super.bindLabels()
